In the select box field, enableView and disableView each spell out the same clickable, enabled and colour settings, so a styling change made in one can easily be missed in the other. Keep those settings in a single place, with both methods behaving exactly as today.

enableView and disableView are mirror images. Each sets isClickable and isEnabled on contentTv, then the text colour of contentTv, then the text and hint colours of labelTv. The only differences are the boolean and the choice between enableColor and disableColor. Because the five statements exist twice, nothing keeps the two methods in step. If someone adds a property to disableView and forgets enableView, a field that is disabled and then enabled again keeps part of its disabled look.

I want one private method that takes the enabled flag and applies all five settings, with the two overrides reduced to a call each. The overrides themselves have to stay, since they are the interface this view inherits. I considered passing the colour as a second argument, but then a call could pair true with disableColor. Deriving the colour from the flag inside the method rules that combination out, and it also keeps the call sites short. I keep isClickable and isEnabled as separate assignments and do not drop one as redundant, because they are distinct properties of the view and this work should not alter how taps are handled.

For disableView, the present lines leave contentTv with isClickable and isEnabled both false, and all three colour setters receive disableColor. With the shared method the flag is false, so textColor resolves to disableColor and the same five setters run in the same order. For enableView the flag is true, both properties become true, and the setters receive enableColor as they do now. The comment about disabling also stopping taps remains true, so it can stay on disableView.

Neither method touches the hint colour of contentTv today, and I leave that alone because changing it would be visible to users. A test should call disableView and then enableView on one instance, and check both flags and the current text colours of the two views after each call. That round trip is where a forgotten property would show up.

@@ -138,22 +138,23 @@
     }
 
     override fun enableView() {
-        contentTv.isClickable =true
-        contentTv.isEnabled =true
-        contentTv.setTextColor(enableColor)
-        labelTv.setTextColor(enableColor)
-        labelTv.setHintTextColor(enableColor)
+        applyEnabledState(true)
     }
 
     /**
      * Disabling the text view also stops taps from opening the dialog.
      */
     override fun disableView() {
-        contentTv.isClickable =false
-        contentTv.isEnabled =false
-        contentTv.setTextColor(disableColor)
-        labelTv.setTextColor(disableColor)
-        labelTv.setHintTextColor(disableColor)
+        applyEnabledState(false)
+    }
+
+    private fun applyEnabledState(enabled: Boolean) {
+        val textColor = if (enabled) enableColor else disableColor
+        contentTv.isClickable = enabled
+        contentTv.isEnabled = enabled
+        contentTv.setTextColor(textColor)
+        labelTv.setTextColor(textColor)
+        labelTv.setHintTextColor(textColor)
     }
 
     override fun setMandate(fieldName: String) {
